When the typhoon image download fails, the caller gets nothing. The request returns null, the background download gives up after one try, and the callback never fires, so the warning layout just stays without its image. On a shaky mobile connection one failed fetch is common and usually succeeds a moment later. We want callers to be able to ask for a few more attempts, with a pause between them, before the loader gives up. Existing callers that don't opt in must behave exactly as they do now: one attempt, no delay.

On a cache miss, `loadbitmap` creates a `Handler` on the calling thread and starts a worker thread. The worker calls `typhoonUtil.getBitmap(url)` exactly once. If that returns a bitmap, the worker stores it in `imgCache` and posts it to the handler, which hands it to `callback.obtainImage`. If it returns null, the worker simply ends. The comment above the null check says so: a failed download posts nothing, and the callback never runs for that request. A single transient network error therefore loses the typhoon image for that call. The user sees a layout with no picture and gets no second chance unless the caller happens to ask again.

That comment is what prompts this change. The cleanest fix within the file's own job is to let the download itself try again. The alternatives don't fit as well. One would be to report failure back to the caller, but that would mean widening `ImageCallBack`, which `MainActivity` already implements as an anonymous class, so adding an abstract method would break it. Another would be to make the caller loop, but the caller has already received null and has no way to know whether the download is still running or has given up. Retrying inside the worker keeps the existing contract intact: still null now, still at most one `obtainImage` later.

The retry settings go into two fields, `maxAttempts` and `retryDelayMillis`, with a setter `setRetry(int attempts, long delayMillis)` on the class. `maxAttempts` defaults to 1, so code that never calls the setter gets exactly today's single attempt and no sleep. I prefer a setter to a new `loadbitmap` overload because callers construct a `TyphoonImage` and then call `loadbitmap`. Configuring the instance once reads naturally, and the existing call signature stays untouched. The setter rejects attempts below 1 and negative delays with `IllegalArgumentException`. Zero attempts would mean never downloading, and a negative sleep would throw inside the worker, where nobody would see it.

Inside the worker, the single call becomes a loop from 1 to `attempts`. Each pass calls `getBitmap` and keeps the existing "---从网络下载>" print. It stops as soon as a bitmap arrives or the last attempt is used. Otherwise it prints a retry line and sleeps for `delay`. If the sleep is interrupted, the worker restores the interrupt flag and stops retrying instead of swallowing it, so an interrupted worker ends promptly with whatever it has, which is null. After the loop, the existing `if (bitmap != null)` block still decides whether anything is cached and posted. I update the comment above it to say nothing is posted only when every attempt fails.

There is a second thing the longer worker lifetime forces me to deal with. Today the worker calls `imgCache.put(imgTime, ...)`, reading the field `imgTime` at the moment the download finishes, not at the moment of the request. `imgTime` is rewritten by every call to `loadbitmap`. If a second call runs while a download is still in flight, and the hour has rolled over, the first bitmap gets stored under the second call's key. With a single quick attempt that window is small. With several attempts and multi-second sleeps it becomes real. So before starting the thread, I snapshot `imgTime`, `maxAttempts` and `retryDelayMillis` into final locals: `key`, `attempts` and `delay`. The worker uses only those. That also means a `setRetry` call made while a download is running does not change that download, and the setter's doc comment says so.

Here are two concrete runs. With the defaults, `attempts` is 1. Suppose `getBitmap` returns null. The loop body runs once, `i == attempts` breaks it without sleeping, the bitmap is null, and nothing is posted. That is identical to the present behaviour. Now suppose `setRetry(3, 2000)` and `getBitmap` returns null, null, then a bitmap. Under the present lines the first null ends the request with no callback. Under the new lines the worker sleeps 2000 ms twice, gets the bitmap on the third pass, stores it under the key captured at call time, and posts it once, so `obtainImage` runs exactly once.

The header comment at the top of the class describes the worker as fetching the image and then caching and posting it. Since it now may fetch several times, I amend that sentence to mention the configurable attempts and the default of one, so the description stays true.

Some behaviour stays exactly the same. `loadbitmap` still returns the cached bitmap or null immediately. The handler still binds to the caller's looper. The cache key format is unchanged. The callback still fires at most once per request and never with null.

A test should pin down four things. With the default settings, a failing `getBitmap` is called exactly once and the callback never runs. With three attempts and a stub that succeeds on the third call, `getBitmap` is called three times and the callback receives that bitmap once. With three attempts and a stub that always fails, `getBitmap` is called three times and there is no callback. `setRetry(0, 0)` and `setRetry(1, -1)` both throw. A zero delay is useful in tests to keep them fast.

@@ -1,8 +1,9 @@
 /*
  * Returns the typhoon bitmap for the current hour from a soft-reference memory cache, or downloads
  * it in the background and delivers it later through ImageCallBack. On a miss, loadbitmap returns
- * null at once. A worker thread then fetches the image with typhoonUtil.getBitmap, caches it and
- * posts it to a Handler, which passes it to obtainImage with the caller's layout.
+ * null at once. A worker thread then fetches the image with typhoonUtil.getBitmap, trying up to
+ * the number of attempts set with setRetry (one by default), caches it and posts it to a Handler,
+ * which passes it to obtainImage with the caller's layout.
  */
 package com.ixlelia.mcweather.AsyncTask;
 
@@ -26,6 +27,8 @@
 	private String hour;
 
 	private HashMap<String, SoftReference<Bitmap>> imgCache = new HashMap<String, SoftReference<Bitmap>>();
+	private int maxAttempts = 1;// 下载尝试次数，默认只尝试一次
+	private long retryDelayMillis = 2000;// 两次尝试之间的等待时间
 
 	public Bitmap loadbitmap(final String url, final RelativeLayout layout,
 			final ImageCallBack callback) {
@@ -59,14 +62,33 @@
 				}
 			};
 
+			// Snapshot the key and the retry settings, so that a later call or a later change
+			// of settings can't alter this request while it is still downloading.
+			final String key = imgTime;
+			final int attempts = maxAttempts;
+			final long delay = retryDelayMillis;
+
 			new Thread() {
 				public void run() {
-					Bitmap bitmap = typhoonUtil.getBitmap(url);
-					System.out.println("---从网络下载>");
-					// A failed download posts nothing, so the callback never runs for that
-					// request.
+					Bitmap bitmap = null;
+					for (int i = 1; i <= attempts; i++) {
+						bitmap = typhoonUtil.getBitmap(url);
+						System.out.println("---从网络下载>");
+						if (bitmap != null || i == attempts) {
+							break;
+						}
+						System.out.println("---下载失败，重试>" + i + "/" + attempts);
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					// If every attempt fails, nothing is posted, so the callback never runs for
+					// that request.
 					if (bitmap != null) {
-						imgCache.put(imgTime,
+						imgCache.put(key,
 								new SoftReference<Bitmap>(bitmap));
 						Message msg = handler.obtainMessage();
 						msg.obj = bitmap;
@@ -79,6 +101,22 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many times a missing bitmap is downloaded before giving up, and how long the
+	 * worker waits between attempts. The default is a single attempt. Requests that are already
+	 * running keep the settings they started with.
+	 */
+	public void setRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
 	public interface ImageCallBack {
 		public void obtainImage(Bitmap bit, RelativeLayout layout);
 	}
